The additives bar on the dashboard jumps to a new length whenever its percentage changes. A large change is easy to miss or looks like a glitch, because nothing shows which way the level moved. Screens should be able to opt in to having the fill move gradually from its current length to the new one. Without opting in, the bar must behave as it does today. Reading the percentage back should always give the value last set, and the low-level warning colour must follow that value immediately, without waiting for the movement to finish.

Today the percentage setter compares the new value with the old one, stores it and calls `invalidate()` if they differ. `draw` then turns `percentage` straight into the end point of the fill through `xRelativeToPercentage`. One number is therefore both the level the caller reports and the length on screen, so the fill has no way to be anywhere between two levels.

The comment's own example shows the effect. With height 10 and width 100, `startX` is 20 and `endX` is 95, so 0.5 puts the end of the fill at 57.5. Setting 0.9 puts it at 20 + 75 × 0.9 = 87.5 on the very next pass, 30 pixels further with nothing in between. With the new option on, the fill starts at 57.5, passes 72.5 when the drawn value is 0.7, and comes to rest at about 87.5. With the option off, it still goes from 57.5 to 87.5 in one step.

The obvious shortcut is to let an animator assign `percentage` itself on each frame. I don't want that: the getter would return in-between values that no caller ever set, and the setter could not tell an animator's assignment from a real one that ought to replace the animation. So I split the two roles. `percentage` stays the reported level and changes at once, while a private `drawnPercentage` holds where the fill currently is, and in `draw` only the end point calculation uses it. The switch is a plain Boolean property, `animateChanges`, false by default. The dashboard binding holds this view as `additivesFreshBar`, so code there can turn it on without any change to how it sets the level. I leave out an XML attribute, since that would need a new entry in the styleable resource as well.

The warning paint needs a deliberate choice. The comment in `draw` says it is chosen when `percentage` is at or below the threshold, and I keep it on `percentage` instead of moving it to the drawn value. A level that drops into the warning range should turn red straight away, not some frames later, and a bar growing from zero to a healthy level should not flash red on the way. It also keeps the comparison exact, because an interpolated end value could differ from the requested one by a rounding error. I extend the comment there so nobody later "fixes" the apparent mismatch.

Movement only makes sense when there is something on screen to move. I animate only if the option is on, the track is present and the view has been laid out; otherwise the fill goes straight to its value. A level set before the first layout therefore appears at its right length. If the view is already laid out and present when its first level arrives, the fill grows from zero, which seems fair for a screen that has asked for movement.

A second change can arrive while the first is still running. The old animator is cancelled and the new one starts from `drawnPercentage`, so the fill turns round from where it is instead of jumping back. Setting the same value again still does nothing, because the comparison is against the stored level, and the running movement carries on towards it.

Two moments need a clean stop. Turning `animateChanges` off in the middle of a movement should put the fill at the real level, and so should detaching from the window, where a running animator would keep updating a view nobody sees. Both call one helper that cancels the animator, copies `percentage` into `drawnPercentage` and requests a redraw. The path without animation uses the same helper, so there is a single place where the two values are brought together.

A test should pin down that `percentage` returns the new value immediately with the option on and off, and that with it off one pass draws the fill at its final length. With it on, it should check a middle frame, a change of target halfway, switching the option off halfway, and that a drop into the warning range uses the warning paint from the first frame.

@@ -1,13 +1,15 @@
 /*
  * Draws a round indicator dot at the left edge and, only while present is true, a horizontal
- * rounded track with a fill whose length follows percentage. The setters of percentage and present
- * request a redraw, and draw reads both, plus the current size, to place every shape on each pass.
+ * rounded track with a fill whose length follows percentage, gradually if animateChanges is set.
+ * The setters of percentage and present request a redraw, and draw reads both, plus the drawn
+ * percentage and the current size, to place every shape on each pass.
  * All three constructors set the same paint styles. The two that take XML attributes then call
  * readAttrs, which sets the bar and indicator colors; it must run after the setup, or the setup's
  * indicator color would replace the XML one.
  */
 package nl.telnetro.thetford.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,12 +23,26 @@
         set(value) {
             // Compared before assigning, so a redraw is requested only when the value actually
             // changes; setting the same value again does nothing.
-            val invalidate = field != value
+            val changed = field != value
             field = value
-            if (invalidate) {
-                invalidate()
-            }
-        }
+            if (changed) {
+                showPercentage()
+            }
+        }
+
+    // When true, the fill moves gradually to a new percentage instead of jumping to it.
+    var animateChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                settlePercentage()
+            }
+        }
+
+    // Where the fill is drawn now; it differs from percentage only while the animator runs.
+    private var drawnPercentage = 0f
+    private var percentageAnimator: ValueAnimator? = null
+
     var present: Boolean = false
         set(value) {
             val invalidate = field != value
@@ -126,6 +142,34 @@
         }
     }
 
+    private fun showPercentage() {
+        if (!animateChanges || !present || !isLaidOut) {
+            settlePercentage()
+            return
+        }
+        // Starts from the drawn position, so a change during an animation does not jump.
+        percentageAnimator?.cancel()
+        percentageAnimator = ValueAnimator.ofFloat(drawnPercentage, percentage).apply {
+            addUpdateListener {
+                drawnPercentage = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settlePercentage() {
+        percentageAnimator?.cancel()
+        percentageAnimator = null
+        drawnPercentage = percentage
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        settlePercentage()
+        super.onDetachedFromWindow()
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -141,9 +185,9 @@
         // endX keeps the right cap inside the view.
         val startX = height * 2.0f
         val endX = width - radius
-        // percentage is used as a fraction of the track: with height 10 and width 100, radius is
+        // drawnPercentage is a fraction of the track: with height 10 and width 100, radius is
         // 5, startX 20 and endX 95, so 0.5 gives 20 + 75 × 0.5 = 57.5.
-        val xRelativeToPercentage = startX + ((endX - startX) * percentage)
+        val xRelativeToPercentage = startX + ((endX - startX) * drawnPercentage)
 
         // The dot is drawn whether or not present is set.
         canvas.drawCircle(radius, radius, radius, indicatorColorPaint)
@@ -151,7 +195,8 @@
             canvas.drawLine(startX, radius, endX, radius, backgroundPaint)
             // The warning paint is chosen when percentage is at or below
             // C.WARNING_ADDITIVES_PERCENTAGE, so that threshold is compared on the same fraction
-            // scale as percentage.
+            // scale as percentage. The real value is compared, not the drawn one, so a warning
+            // shows at once while the fill is still moving.
             canvas.drawLine(
                 startX,
                 radius,
